When a user opens a service's description with the arrow and then scrolls, the list forgets which row was opened. The open or closed state belongs only to the row's views, so a reused row can appear expanded for a service the user never opened. Rows the user did open come back collapsed.

The adapter should remember, by row, which descriptions are open and restore that state every time a row is shown. The screen should also be able to ask whether a row is open and to open or close one row or all rows.

Today the arrow tap in the holder's onClick reads descriptionText's visibility. If it is VISIBLE it hides it and sets the down arrow. Otherwise it shows it and sets the up arrow. It then reports CLICK_DROP_DOWN with getLayoutPosition. Nothing outside the holder records that. The comment in that branch admits it: onBindViewHolder never resets the description's visibility, so a recycled holder keeps the state it had. onBindViewHolder sets the name, the paid label and the checkbox. It sets the description text only when the description is non-null, and it never touches visibility or the arrow icon.

That causes two visible faults. Suppose a list of twenty services where the user taps the arrow on row 0 and then scrolls down. Once row 0 leaves the screen, its holder can be reused for, say, row 12. Row 12 then shows its description expanded with the up arrow, though nobody opened it. If row 12's description is null, it even shows row 0's text, because a null description leaves the old text in place. Scrolling back to row 0 binds it into some other holder, which is probably collapsed, so the user's choice is lost. The cause is that expanded state is view state, and views in a RecyclerView do not belong to a position.

The fix is to move the state into the adapter, keyed by position, and apply it on every bind. I will keep a Set<Integer> of expanded positions. A boolean array would need resizing whenever services changes size. A SparseBooleanArray would also work, but a set keeps the code to contains, add and remove with plain java.util types. The file already imports java.util.List, so adding HashSet and Set matches what is there. The field is private, since callers only need the methods that read and change it.

The arrow branch keeps its toggle logic in one respect: the new state is still the opposite of what the description currently shows. It decides whether the description is now visible, records that for getLayoutPosition(), and then applies it. I use getLayoutPosition rather than an adapter position so that the stored key is the same position the click listener receives with CLICK_DROP_DOWN. A listener that later calls back into the adapter with that number therefore gets a consistent answer. If the layout position is RecyclerView.NO_POSITION, the holder is not attached to a row. In that case I still toggle the views so the tap is not ignored, but I record nothing.

The visibility and icon setting now lives in one private helper that takes the holder and a boolean. The arrow branch and onBindViewHolder both call it, so the two drawables, ic_keyboard_arrow_down_orange and ic_keyboard_arrow_up_orenge_24dp, are named in a single place. Without the helper the bind code would copy the if/else of the click branch, and the two copies could drift apart. The helper is an adapter method. The holder is a non-static inner class, so it can call it directly, just as it already reads clickListener.

In onBindViewHolder I apply the stored state after the if/else on the service entry and before the checkbox listener. That position means it also runs for null entries, whose root layout is hidden. It costs nothing there, and when that holder is later reused for a real entry, the bind of that entry sets the state again anyway. Applying it in every bind is the point: the stale visibility the old comment warned about is overwritten each time, so that comment is now false and I replace it with one that says where the state is kept.

Example under the new lines: with the same twenty services, the user taps row 0's arrow. Row 0's description is not VISIBLE, so expand is true, position 0 is added, and the description becomes VISIBLE with the up arrow. The listener still gets onRecyclerItemClick(view, 0, CLICK_DROP_DOWN). After scrolling, the holder bound to row 12 gets applyExpandedState(holder, false), so its description is GONE with the down arrow. Row 0 rebound in any holder gets true and shows its description again. A second tap on row 0 finds the description VISIBLE, removes 0 from the set and collapses it.

For the screen I add four public methods. isExpanded(position) answers from the set. setExpanded(position, expanded) changes one row. It ignores positions outside zero to getItemCount() minus one, and calls notifyItemChanged only when the set actually changed, so repeated calls do not cause needless rebinding. expandAll adds every position up to getItemCount() and calls notifyDataSetChanged. collapseAll clears the set and does the same, returning early when nothing is expanded. The remove call goes through Set.remove(Object) with the int boxed. Unlike on a List, that is unambiguous, so no index-versus-value trap applies.

One consequence needs stating. Rows nobody has expanded are now always bound collapsed with the down arrow. Before, the first bind showed whatever the row layout declares. The toggle code treats "not VISIBLE" as collapsed with the down arrow, so the layout probably already starts that way, and for a fresh list nothing changes on screen. That is worth checking in row_select_services. If the layout instead starts expanded, the first impression of the list changes.

Positions are the key, so the state belongs to the current contents of services. The activity builds the adapter with filteredServices and filteredSelectedServices, and probably creates a new adapter when the filter changes, which starts with an empty set. That is the right outcome, because a new filter gives new rows at the old positions. A caller that changes the list in place and notifies the adapter should call collapseAll, or re-expand what it wants, since otherwise an expanded mark stays on whatever service moves into that position. I am not keying by ServiceInfo identity instead. ServiceInfo probably has no stable identifier or equals contract that I can rely on, and the rest of this adapter, the checkbox handling and backupServices included, already matches entries by position.

Nothing callers use changes. The constructor signature, the public fields services, backupServices, clickListener and context, the onRecyclerItemClick arguments, and the ServiceSelectionClickListener created at each bind all stay as they are. The stale-text case for a null description still exists when such a row is expanded. That is separate from the expanded state, so I leave it alone. I also update the class comment so it describes the remembered state and the new controls.

A test should pin down the following. After an arrow tap on position 0, isExpanded(0) is true and the click listener receives id CLICK_DROP_DOWN with position 0. Binding a holder that was expanded for row 0 to row 1 leaves its description GONE. Rebinding row 0 makes it VISIBLE again. setExpanded with a negative position or one equal to getItemCount() changes nothing. expandAll followed by collapseAll leaves every isExpanded false. A second tap on the same arrow removes the position again.

@@ -4,7 +4,9 @@
  * holder's onClick to the RecyclerViewClickListener with the layout position and an action id.
  * Checkbox taps go to a ServiceSelectionClickListener made at each bind with this adapter and the
  * position. Checked state comes from backupServices when that list is non-empty and from services
- * otherwise, matched by position.
+ * otherwise, matched by position. Which rows are expanded is kept by position in the adapter and
+ * restored at each bind; callers can ask whether a row is expanded and expand or collapse one row
+ * or every row.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -25,7 +27,9 @@
 import com.ralrenor.utecPartner.serviceObjects.valueAddedServiceObjects.data.ServiceInfo;
 import com.ralrenor.utecPartner.values.ClickAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectValueServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,11 @@
      * position; a shorter list throws IndexOutOfBoundsException.
      */
     public final List<ServiceInfo> backupServices;
+    /**
+     * Positions whose description is expanded. Binding reads it, so the expanded state follows the
+     * row's position rather than whichever holder happens to be reused for it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     //------------------------------------------------------------------------------------------------------------------
     //--------------------------------------CONSTRUCT----------------------------------------------------------------
@@ -46,6 +55,63 @@
         this.services = serviceInfo;
         this.clickListener = clickListener;
         this.backupServices = backupServices;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //--------------------------------------EXPANDED STATE-------------------------------------------------------------
+    /**
+     * Returns whether the description of the row at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the description of one row. Positions outside the list are ignored, and the
+     * row is rebound only when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the description of every row.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the description of every row. Callers that change services in place should call this,
+     * since the state is kept by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Sets the description's visibility and the matching arrow icon; used by both the arrow tap
+    // and every bind so the two always agree.
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_orenge_24dp);
+        } else {
+            holder.descriptionText.setVisibility(View.GONE);
+            holder.arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_orange);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -83,16 +149,19 @@
                 // Any other tap reports -1.
                 switch (view.getId()) {
                     case R.id.arrow:
-                        // The expanded state lives only in the views; onBindViewHolder never
-                        // resets the description's visibility, so a recycled holder keeps the
-                        // state it had.
-                        if (descriptionText.getVisibility() == View.VISIBLE) {
-                            descriptionText.setVisibility(View.GONE);
-                            arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_orange);
-                        } else {
-                            descriptionText.setVisibility(View.VISIBLE);
-                            arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_orenge_24dp);
+                        // The new state is stored by layout position, the same position the
+                        // listener receives, so onBindViewHolder can restore it when the row is
+                        // recycled or rebound.
+                        boolean expand = descriptionText.getVisibility() != View.VISIBLE;
+                        int position = getLayoutPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            if (expand) {
+                                expandedPositions.add(position);
+                            } else {
+                                expandedPositions.remove(position);
+                            }
                         }
+                        applyExpandedState(this, expand);
                         id = ClickAction.CLICK_DROP_DOWN;
                         break;
                 }
@@ -158,6 +227,9 @@
         } else {
             holder.rootLayout.setVisibility(View.GONE);
         }
+        // The description and arrow follow the stored state for this position, so a recycled
+        // holder no longer carries over the expanded state of the row it showed before.
+        applyExpandedState(holder, expandedPositions.contains(position));
         // Set even for hidden null entries, so each bind replaces the listener with one holding
         // the current position.
         holder.checkBox.setOnClickListener(new ServiceSelectionClickListener(this, position));
